On the rubrics screen, the paging load state alone decides whether the progress bar shows. When the screen shows loading in some other way, for example with placeholders of its own, it cannot keep the bar out of sight: hiding the view directly lasts only until the next rebind, which sets its visibility again. Give the binding an opt-in way to hold the bar hidden for as long as the screen wants. Once that ends, the bar should match the load state of that moment. Screens that never ask for this must behave as they do today.

The binding has one visible job: it takes the view model's paging load state and hands it to `ViewStateBindings.setProgressVisibility` together with `mboundView22`. That call runs whenever the taken dirty flags meet the 0x7 mask in `executeBindings`, so a load-state change, a new view model or `invalidateAll` all end with the bar's visibility being written again. Nothing else has a say in it.

This makes the bar impossible to hold hidden from outside. `mboundView22` is public, so a screen can set it to `GONE` itself, but the next load-state change sets 0x1, a rebind follows, and the visibility is recomputed from the new value. A screen with its own loading display would have to hide the bar again after every rebind, and it has no good moment to do that.

The wish therefore has to live in the binding, beside the load state, and be consulted at the point where the visibility is written. I add a boolean, off by default, with a setter and a getter, and give it its own dirty bit, 0x8. That follows the scheme already in place: a source of change records a bit under the lock and asks for a rebind, and `executeBindings` does the work. While the flag is on, `executeBindings` sets the bar to `GONE`; otherwise it makes the same `setProgressVisibility` call as now.

I considered a second binding variable handled in `setVariable`, next to variable 8. It would need a new variable id agreed outside this class, which is a lot of ceremony for a display option with one user. I also considered setting the view to `GONE` directly in the setter. That would act sooner, but it would leave two places writing the same visibility, and turning the option off would still need a rebind to restore the right value. One writer is easier to trust.

The mask has to grow along with the bit. Suppose nothing is pending and the screen turns suppression on: the flags become 0x8. Under the present mask, 0x8 & 0x7 is 0, so the block would be skipped and the request lost, because the flags are cleared as they are taken. With 0xf the result is 8, the block runs and the bar goes to `GONE`. For a plain load-state change the flags are 0x1, which is nonzero under either mask, so with suppression off the state reaches `setProgressVisibility` exactly as before.

Now take a state that shows the bar arriving while suppression is on. Today the rebind passes that state on and the bar appears. With the new branch the same rebind sets `GONE` instead. If loading then finishes and the screen lifts the suppression, the flags are 0x8 again, the block reads the LiveData's current value, and the bar follows the finished state. This works because `updateLiveDataRegistration` still runs in every case, suppressed or not; skipping it would leave a view model set in the meantime unobserved.

`invalidateAll` assigns 0x4 rather than adding it, so it can overwrite a pending 0x8. That is harmless: 0x4 passes the new mask as well, and `executeBindings` reads the suppression from the field, not from the bit. I copy the field in the same synchronized block that takes the flags, so the flags and the value belong together. The setter writes both under the same lock and returns early when the value does not change, which spares a pointless rebind.

Two limits belong in the setter's documentation. The effect arrives with the next rebind, so a caller who wants it at once should call `executePendingBindings()`. The flag also belongs to the binding instance, so a recreated view starts unsuppressed and the screen has to ask again. The binder mapper constructs this class with just a component and a view, and the constructor stays as it is, so that keeps working. Screen code probably holds the binding under its base type, in which case it needs a cast to reach the new methods.

Several comments would become false and need to move with the code: the header's list of dirty bits, the note on 0x4 that cites the 0x7 mask, the remark that a null view model passes a null state to `setProgressVisibility`, and the example trace. One thing still has to be checked: that `setProgressVisibility` sets a definite visibility for every state, null included. If it ignored some state, lifting the suppression in that state would leave the bar at `GONE`.

A test should first pin the default: with the option untouched, a loading state shows the bar. It should then turn suppression on, execute pending bindings and expect `GONE`, post another loading state and expect `GONE` still, and lift the suppression and expect the bar to match the latest state. A further case should call `invalidateAll` straight after the setter and still find the bar hidden. Swapping the view model while suppressed, then lifting it, would confirm that the new view model's state is the one applied.

@@ -1,8 +1,10 @@
 /*
  * Observes one LiveData, the view model's paging load state, and maps it onto the progress bar's
- * visibility. Dirty bits are 0x1 for a load-state change, 0x2 for a new view model and 0x4 for
- * invalidateAll. setVariable and onFieldChange set these bits; executeBindings takes and clears
- * them under lock, re-registers the LiveData and applies its current value. Every other view is
+ * visibility, unless the screen suppresses the bar. Dirty bits are 0x1 for a load-state change, 0x2
+ * for a new view model, 0x4 for invalidateAll and 0x8 for a change of the suppression. setVariable,
+ * onFieldChange, invalidateAll and setProgressSuppressed set these bits; executeBindings takes and
+ * clears them under lock, re-registers the LiveData and applies its current value, or hides the bar
+ * while it is suppressed. Every other view is
  * only handed to the base class.
  */
 package app.databinding;
@@ -72,6 +74,9 @@
     public final CoordinatorLayout mboundView0;
     public final ProgressBar mboundView22;
     public long mDirtyFlags = -1L;
+
+    // While true the progress bar stays hidden whatever the load state is; guarded by this.
+    private boolean progressSuppressed = false;
 
     public RubricsFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The array needs 23 slots, one past the highest index the constructor reads, which is 22.
@@ -114,7 +119,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone marks everything stale; the 0x7 mask in executeBindings lets it through,
+            // 0x4 alone marks everything stale; the 0xf mask in executeBindings lets it through,
             // so the first rebind reads the view model even while it is still null.
             mDirtyFlags = 0x4L;
         }
@@ -144,6 +149,34 @@
         return false;
     }
 
+    /**
+     * Keeps the progress bar hidden whatever the load state is, for a screen that shows loading in
+     * some other way. Off by default. The load state stays observed meanwhile, so passing false
+     * brings the bar in line with the state of that moment.
+     *
+     * <p>The change takes effect with the next rebind; call executePendingBindings() to apply it at
+     * once. It belongs to this binding, so a recreated view starts unsuppressed.
+     */
+    public void setProgressSuppressed(boolean suppressed) {
+        synchronized (this) {
+            if (progressSuppressed == suppressed) {
+                return;
+            }
+            progressSuppressed = suppressed;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last set, which the progress bar may not reflect until the next rebind.
+     */
+    public boolean isProgressSuppressed() {
+        synchronized (this) {
+            return progressSuppressed;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is the view model's rubric load state, which drives the progress bar.
@@ -161,21 +194,29 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean suppressed;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // A null view model yields a null LiveData, which drops any earlier observer and
-            // passes a null state to setProgressVisibility.
+            suppressed = progressSuppressed;
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
+            // A null view model yields a null LiveData, which drops any earlier observer and,
+            // unless the bar is suppressed, passes a null state to setProgressVisibility.
             LiveData<LoadState> pagingUiState = viewModel != null ? viewModel.getPagingUiState() : null;
             // Registration comes before reading the value so that later changes reach
             // onFieldChange; LiveData changes are only observed once the binding has a lifecycle
             // owner.
             updateLiveDataRegistration(0, pagingUiState);
             // Example trace: the load state changes, onFieldChange(0, …, 0) sets 0x1, a rebind
-            // runs, and 0x1 & 0x7 is nonzero, so the visibility is recomputed from the new value.
-            ViewStateBindings.setProgressVisibility(mboundView22, pagingUiState != null ? pagingUiState.getValue() : null);
+            // runs, and 0x1 & 0xf is nonzero, so the visibility is recomputed from the new value.
+            // A suppressed bar stays hidden instead; the registration above is kept, so lifting the
+            // suppression finds the current state.
+            if (suppressed) {
+                mboundView22.setVisibility(View.GONE);
+            } else {
+                ViewStateBindings.setProgressVisibility(mboundView22, pagingUiState != null ? pagingUiState.getValue() : null);
+            }
         }
     }
 }
